On the audio source page, a source that was once hidden because a device does not support it never comes back, even after the user switches to a device that does, because the page reuses its view. Make the line-in, Bluetooth and memory card boxes match the active device every time the page resumes, showing all of them when there is no device or no status. Also give host code a public `refreshSources()`, callable from any thread, that updates the boxes and the playing-source highlight while the page is open. Unsupported sources should still keep their place in the layout.

The page decides which source boxes to hide in one block of onCreateView. It reads the active device, builds a CapabilityMask from three status fields, and sets the line-in, Bluetooth and memory card boxes to INVISIBLE when the device lacks them. Every branch in that block only hides, and nothing there sets a box back to VISIBLE.

That would be harmless if each onCreateView started from a fresh layout, but the inflated view is kept in rootview and handed out again with its state. So the first device shown leaves its mark on the page. Once a box is hidden for one device, a second pass through onCreateView with a more capable device finds the conditions false, does nothing, and leaves the box hidden.

Take the memory card box. With a first device whose usb field is an empty string, TextUtils.isEmpty is true and the box becomes INVISIBLE. If the view is then reused for a device whose usb field is "1", the present test is false, no call is made, and the box stays INVISIBLE although the device reports storage. Under the new code the same second device gives a true flag, and the box is explicitly set to VISIBLE. The first device still gives INVISIBLE, as now.

The case with no device goes wrong in the same way. The comment says every source box stays visible when there is no active device or no status, which is only true of a view that has never been through the hiding branch. If line-in was hidden earlier and the active device is now null, the whole block is skipped and line-in remains hidden. I want that comment's promise to hold always, so the three flags start as true and are only overwritten when a status is present. Every box then gets a definite visibility on every pass.

I could drop the cached root and inflate each time, which would cure the stale state in one stroke. But the reuse is clearly deliberate, with its own handling for detaching the view from an old parent, and it would not help a page that is resumed without its view being created again. Computing the visibility in both directions is the smaller step, and it gives me a routine I can run from more than one moment.

Those moments are the next question. onCreateView should keep doing it, so the boxes are right when the view is returned. Resuming should do it too, because the active device can change while the page is in the background and the highlight is already renewed at that point. I call it directly on resume, not through the handler, so the boxes are set before the posted SelectedModeUpdater gets its turn and the page does not first appear with the old set.

That leaves a page that is already open when the device changes. Nothing in the page's own lifecycle fires then, so the host needs something to call, and that is refreshSources(). A device change may well be noticed on a background thread, and view work has to happen on the UI thread, so the method posts through mHandler, the route the field's comment already describes for onResume and StorageStatusCallback. It also queues a SelectedModeUpdater, since a new device most likely plays from another source and correct boxes with a stale highlight would be half an answer.

A call can arrive before the view has been created. In that case rootview is null, and the posted work returns without touching anything. The request is not lost in any way that matters, because onCreateView works out the boxes from the device active at that time. I make the check inside the posted runnable and not at the call, so it is evaluated on the handler's thread at the moment the views would be used.

Hidden boxes must stay INVISIBLE and not become GONE, because the present comment explains that the others keep their positions that way. The capability numbers 1 and 2 and the order of the CapabilityMask arguments carry over unchanged: capability, plmSupport, streams. FragGlobalActivity creates the fragment with its no-argument constructor, and that keeps working with no change on its side. One thing to check is whether StorageStatusCallback also sets the memory card box; if it does, the status it relies on should probably agree with usb, or a resume could override it.

A test should create the view with a device lacking all three sources, expect three INVISIBLE boxes, then swap in a fully capable device, resume, and expect three VISIBLE ones. The same sequence with a null device should also end with all of them visible. Two more cases cover the public method: called on an open page it changes the boxes once the handler's queue has run, and called before the view exists it passes quietly.

@@ -4,7 +4,8 @@
  * skin drawables where the loader returns one and hides the sources that the device status does
  * not support. All five views share one PlayModeClickListener, which compares the clicked view
  * with the image fields to pick an action. onResume posts a SelectedModeUpdater that highlights
- * the source now playing.
+ * the source now playing. The hidden sources are worked out again on each onResume, and on request
+ * through refreshSources, so the page follows a change of active device.
  */
 package com.galsaza.view.pagesmsccontent.globalactivity;
 
@@ -38,7 +39,7 @@
 	PlayerStatus mCurrentDevice = null;
 	/**
 	 * Created on the thread that builds the fragment. onResume and StorageStatusCallback post
-	 * their UI work through it.
+	 * their UI work through it, and so does refreshSources, which may be called from any thread.
 	 */
 	Handler mHandler = new Handler();
 	
@@ -57,7 +58,8 @@
         View layout = null;
         
         // The inflated view is cached in rootview, so a later onCreateView returns the same view
-        // with its state instead of inflating again.
+        // with its state instead of inflating again. Only the visibility of the source boxes is not
+        // carried over: showSupportedSources sets it anew for the active device.
         if(rootview ==null){ 
             layout = inflater.inflate(R.layout.frag_audioplaymode_home, null); 
             rootview = layout;
@@ -88,20 +90,7 @@
         if ((d = DrawableLoader.loadDrawable("select_btn_close")) != null) mCloseTextView.setBackgroundDrawable(d);
         
         
-        // With no active device or no status, every source box stays visible.
-        DeviceItem item = WAApplication.instance.activeDevice;
-        if(item != null && item.devStatus != null) {
-			int radiochanel = item.devStatus.streams;
-			int bluetooth = item.devStatus.plmSupport;
-			int linein = item.devStatus.capability;
-			CapabilityMask cm = new CapabilityMask(linein, bluetooth, radiochanel);
-			// Unsupported sources are made INVISIBLE rather than GONE, so the remaining boxes keep
-			// their positions in the layout.
-			if(!SourceUtils.hasCapability(cm, 1)) rootview.findViewById(R.id.vlinein).setVisibility(View.INVISIBLE);
-			if(!SourceUtils.hasCapability(cm, 2)) rootview.findViewById(R.id.vbluebox).setVisibility(View.INVISIBLE);
-	        // The USB / memory card box is hidden when the status reports no usb storage.
-	        if(TextUtils.isEmpty(item.devStatus.usb)) rootview.findViewById(R.id.vtfcardbox).setVisibility(View.INVISIBLE);
-		}
+        showSupportedSources();
         // Listeners are set again on each onCreateView, because the image fields are looked up
         // again from the reused root.
         mCloudPlayImage.setOnClickListener(mOnClickLister);
@@ -121,6 +110,49 @@
 			// on the handler's thread.
 			mHandler.post(new SelectedModeUpdater(this));
 		}
+		// The active device may have changed while the page was in the background.
+		showSupportedSources();
+	}
+	
+	/**
+	 * Updates the source boxes and the highlight for the device that is active now. Call it when
+	 * the active device or its status changes while the page is open. Any thread may call it.
+	 * Before the view exists it does nothing, since onCreateView sets the boxes itself.
+	 */
+	public void refreshSources() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(rootview == null) return;
+				showSupportedSources();
+				mHandler.post(new SelectedModeUpdater(AudioPlayModeFragment.this));
+			}
+		});
+	}
+	
+	private void showSupportedSources() {
+		// With no active device or no status, every source box is shown.
+		boolean hasLineIn = true;
+		boolean hasBlueTooth = true;
+		boolean hasTfCard = true;
+		DeviceItem item = WAApplication.instance.activeDevice;
+		if(item != null && item.devStatus != null) {
+			CapabilityMask cm = new CapabilityMask(item.devStatus.capability,
+					item.devStatus.plmSupport, item.devStatus.streams);
+			hasLineIn = SourceUtils.hasCapability(cm, 1);
+			hasBlueTooth = SourceUtils.hasCapability(cm, 2);
+			// The USB / memory card box is hidden when the status reports no usb storage.
+			hasTfCard = !TextUtils.isEmpty(item.devStatus.usb);
+		}
+		setSourceShown(R.id.vlinein, hasLineIn);
+		setSourceShown(R.id.vbluebox, hasBlueTooth);
+		setSourceShown(R.id.vtfcardbox, hasTfCard);
+	}
+	
+	private void setSourceShown(int boxId, boolean shown) {
+		// Unsupported sources are made INVISIBLE rather than GONE, so the remaining boxes keep
+		// their positions in the layout.
+		rootview.findViewById(boxId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
